The points-shop list never knows when it has run out of goods. After the last real page, every pull-up still sends another request. The empty answer is appended as nothing, and the page counter keeps climbing, so the user can keep triggering useless loads forever.

When the server returns a page with no goods, the list should stop offering load-more and keep its page position. A pull-to-refresh should start over from the first page and allow loading more again. If the server sends no goods list at all, that should count as an empty page.

Today `loaddata` asks for the current `page`. On success, `handleSuccess` stores the response in `bean` and updates the banner. It then hands `bean.getList()` to `ListAdapter.addData` and increments `page` unconditionally. The refresh layout's load-more callback just calls `loaddata` again, and nothing ever turns load-more off. So reaching the end of the data has no effect on the screen.

Say the shop has three pages of goods. After the third loads, `page` is 4. The next pull-up requests page 4 and gets an empty list. Nothing is added, but `page` still becomes 5. Every further pull-up requests 5, 6, 7 and so on, each one a wasted round trip with the footer spinning. If the server ever answers with a missing list instead of an empty one, `addData` receives null. That is probably not safe in the adapter.

The class has an unused `max_page` field, which hints that someone meant to stop at a known last page. I don't want to rely on it. Nothing in this file reads a page count from the response, and I would have to guess at an accessor on `WaitGoodsListBean`. The list itself is something the code already reads, and an empty page is an unambiguous end signal that needs no server-side cooperation. The cost is one extra request, the one that comes back empty. A threshold like "fewer items than a full page" would save that request, but this code never states a page size, so I won't invent one.

To stop further loads I can use `refresh.setEnableLoadMore(false)` on the SmartRefreshLayout that already drives the callbacks. Disabling load-more at the layout level means `onLoadMore` simply never fires again, so no extra flag or guard is needed in the listener. The subscriber is built with `refresh` and probably finishes the loading animation itself. Disabling load-more does not interfere with that.

In `handleSuccess`, the check `bean.getList() == null || bean.getList().isEmpty()` covers both the empty and the missing list. In that case I disable load-more and return before `addData` and before `page++`. That keeps `page` pointing at the page that turned out to be empty, which matches the rule that the counter only moves after a page actually delivered goods. The banner update stays before the check. Every response, including an empty page, still replaces the banner exactly as it does now. I don't want to change that behavior as a side effect.

`onRefresh` already resets `page` to 1 and clears the adapter. It also needs `refresh.setEnableLoadMore(true)` before calling `loaddata`. Otherwise a list that once hit its end would stay stuck even after the data on the server grew. If that refreshed first page is itself empty, the same branch disables load-more again. The screen then shows an empty list with no pointless footer, which is the right outcome.

The class comment and the comment on `page` both describe the old rule that page advances on every successful load, so both need to say what happens with an empty page. The example comment beside `page++` stays true, because it is about pages that do deliver goods.

Under the new code, the same three-page shop behaves differently. Page 3 loads and `page` becomes 4. Page 4 comes back empty, so load-more is switched off and `page` stays 4. Further pull-ups do nothing. A pull-to-refresh sets `page` to 1, re-enables load-more and reloads from the start. A test should pin down four things. A non-empty page still appends and advances `page`. An empty or null list leaves the adapter and `page` untouched and disables load-more. A refresh after that re-enables it. The banner is updated in both branches.

@@ -40,8 +40,10 @@
 /**
  * Shows a points-shop screen with a banner and a paged goods list that a SmartRefreshLayout
  * reloads or extends. loaddata requests the current page. On success it stores the response in
- * bean, refreshes the banner from it, appends its goods and advances page. Pull-to-refresh resets
- * page to 1 and empties the list before loading. Banner taps read the matching entry from bean and
+ * bean and refreshes the banner from it. If the page has goods it appends them and advances page;
+ * if the page is empty (or has no list) the end has been reached, so load-more is switched off and
+ * page stays where it is. Pull-to-refresh resets page to 1, switches load-more back on and empties
+ * the list before loading. Banner taps read the matching entry from bean and
  * pass its module, link and title to bannerJump, which chooses the screen to open. Goods taps open
  * the waiting-goods detail screen with the item id.
  */
@@ -57,8 +59,8 @@
     private WaitGoodsListAdapter ListAdapter;
     private int max_page;
     /**
-     * Holds the next page to request, starting at 1. It only moves on after a page loads, so a
-     * failed load retries the same page.
+     * Holds the next page to request, starting at 1. It only moves on after a page with goods
+     * loads, so a failed load retries the same page and an empty page leaves it unchanged.
      */
     private int page = 1;
 
@@ -84,6 +86,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                // A fresh first page may have more pages behind it again, even if an earlier
+                // load reached the end and switched load-more off.
+                refresh.setEnableLoadMore(true);
                 // Clearing the adapter's data before the reload keeps page 1 from being appended
                 // after the old rows.
                 ListAdapter.getData().clear();
@@ -132,6 +137,12 @@
                         // Every page's response replaces the banner images, so loading a later
                         // page can change the banner shown above the list.
                         banner.update(bean.getBanner());
+                        if (bean.getList() == null || bean.getList().isEmpty()) {
+                            // An empty page means the previous one was the last: stop offering
+                            // load-more until the next pull-to-refresh and keep page unchanged.
+                            refresh.setEnableLoadMore(false);
+                            return;
+                        }
                         ListAdapter.addData(bean.getList());
                         // Example: after onCreate loads page 1, page becomes 2, so the next
                         // load-more asks for page 2, and after that page is 3.
